Releasing a card only sends it off the side when it has been dragged far enough, past a quarter of the parent width. A quick, short flick is treated like a hesitant drag, so the card springs back even though the player clearly meant to throw it. Add an opt-in setting that lets a fast, mostly horizontal flick in the direction the card has already moved send it out on that side, with the same callbacks as a long drag. Taps must still count as clicks, and screens that do not opt in must behave exactly as they do now.

The release branch of onTouch decides by position alone. It asks isExitingLeft, then isExitingRight, and if neither holds it animates the frame back to objectX and objectY. The comment there says the tests use the last dragX from ACTION_MOVE, so nothing about how fast the finger was moving reaches the decision. For a class built around flinging cards that is an obvious gap: a short, sharp flick and a slow, undecided nudge that end at the same x are indistinguishable.

Lowering the distance threshold would not fix this. It would make slow drags leave too easily, and it would still ignore intent. What separates the two gestures is speed at release, so I want a velocity measurement and a minimum to compare it with. The platform's VelocityTracker does the measuring, which is better than deriving a speed by hand from the last pair of drag positions, where one noisy sample could swing the result.

The setting should be opt-in. The class already exposes lockY as a plain public field that defaults to the old behaviour, and SwipeView sets it right after constructing the listener. I follow that pattern with minFlickVelocity, in pixels per second, defaulting to 0, which means off. With 0 the tracking helper returns at once with no flick, and both release conditions reduce to the two position tests used today. The constructor keeps its signature, so existing construction code is unaffected.

The awkward part is the coordinates. The listener moves the very view that receives the events, so the x and y in each event are relative to a card that is following the finger. Feeding those straight into a tracker would hide most of the motion, because the finger hardly moves relative to the card it drags. So I take a copy of each event, shift it by the difference between raw and local position, hand the copy to the tracker and recycle it. The original event stays untouched, which matters because the switch goes on to read it. A tilted card leaves a small error in batched samples, which I accept for a threshold check.

Speed alone is not enough, so a flick has to pass three more checks. It must be more horizontal than vertical, otherwise a fast upward swipe with some sideways drift would throw the card. It must point the same way the card is displaced from objectX: someone who drags right and then whips the finger back left is cancelling, and the card should go home. And the card must have moved at least as far as the click limit, so a jittery tap remains a click.

That last limit is the 4.0 literal in the release branch. Since the flick check and the click check have to agree, I give the number one name, CLICK_DISTANCE, and use it in both. Comparing the float distance with 4f gives the same answer as comparing it with 4.0, so clicks are decided as before.

Take a parent 1080 px wide and a 400 px card starting at x 340. The finger flicks left at 2500 px/s and lets go with dragX at 290. The card has moved only 50 px, neither position test passes, and today it springs back with onScroll(0). With minFlickVelocity at 1000, the horizontal speed clears the minimum, the displacement of -50 and the velocity share a sign, and the helper returns -1. The left branch then runs animateOut(true,100) and onAutoScrollStarted(true), just as a long drag does. If minFlickVelocity is left at 0, the same gesture still springs back.

Now the same card dragged 60 px to the right, to x 400, and flicked back at -1800 px/s. Velocity times displacement is negative, so the helper returns 0 and the card goes home. A tap that ends at 342 with 1500 px/s of jitter has a distance of 2, below 4, so it is not a flick and still reaches onClick. A card already past the left threshold when the finger flicks right also gets 0 from the helper, so its position still sends it out left.

Order matters inside onTouch. The release case resets activePointerId to -1, and the tracker needs that id to report the right finger's velocity. So I call the helper before the switch, while the id is still valid. It also recycles the tracker on both ACTION_UP and ACTION_CANCEL, so the cancel case needs no change of its own.

Tests should pin down the default first: with the field at 0, a fast short flick returns home and starts no exit. With a minimum set, they should cover a left and a right flick, one just under the minimum, a mostly vertical one, one back towards home, and a tap under 4 px that still clicks. A sensible minimum depends on screen density, so a caller probably wants to scale it, and the feel still has to be checked on a device.

@@ -3,13 +3,14 @@
  * flings the card off one side of its parent or springs it back. The constructor records the
  * card's start position, size and parent width once, so the frame must already be laid out inside
  * a ViewGroup. onTouch builds the drag position from pointer events and reports a -1 to 1 progress
- * through FlingListener.onScroll. Past a quarter of the parent width, release starts animateOut
- * and onAutoScrollStarted; otherwise the card returns home, and a release with almost no
- * horizontal movement counts as a click.
+ * through FlingListener.onScroll. Past a quarter of the parent width, or on a fast flick when
+ * minFlickVelocity is set, release starts animateOut and onAutoScrollStarted; otherwise the card
+ * returns home, and a release with almost no horizontal movement counts as a click.
  */
 package com.draviria.joyride.game.gameshow.swipe.views.swipeview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -46,6 +47,16 @@
      * When true, only X follows the drag; Y stays put.
      */
     public boolean lockY = false;
+    /**
+     * Horizontal movement in px below which a release is a click and never a flick.
+     */
+    private static final float CLICK_DISTANCE = 4f;
+    /**
+     * Release speed in px per second from which a short horizontal flick sends the card out. 0
+     * turns flicks off, so only the card's position decides.
+     */
+    public float minFlickVelocity = 0;
+    private VelocityTracker velocityTracker;
     public boolean inProgress;
     /**
      * Current card position. 0 counts as unset, so ACTION_DOWN re-reads it from the frame, and a
@@ -92,6 +103,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Has to run before ACTION_UP resets activePointerId.
+        int flickDirection = trackFlick(event);
         // Masking strips the pointer index bits, so multi-touch actions fall into the plain cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -173,12 +186,13 @@
             case MotionEvent.ACTION_UP:
                 // Reset the active pointer ID
                 activePointerId = -1;
-                // The exit tests use the last dragX from ACTION_MOVE.
-                if (isExitingLeft()) {
+                // The exit tests use the last dragX from ACTION_MOVE; a flick can send out a card
+                // that is still short of them.
+                if (isExitingLeft() || flickDirection < 0) {
                     float val = regressionValue(-viewWidth);
                     animateOut(true,100);
                     listener.onAutoScrollStarted(true);
-                } else if (isExitingRight()) {
+                } else if (isExitingRight() || flickDirection > 0) {
                     float val = regressionValue(parentWidth);
                     animateOut(false,100);
                     listener.onAutoScrollStarted(false);
@@ -199,7 +213,7 @@
                             .rotation(0);
                     listener.onScroll(0);
 
-                    if (absMoveXDistance < 4.0) {
+                    if (absMoveXDistance < CLICK_DISTANCE) {
                         listener.onClick(dataObject);
                     }
                 }
@@ -231,6 +245,46 @@
 
         // Every event is consumed, including actions the switch does not handle.
         return true;
+    }
+
+    /**
+     * Follows the finger's speed and, on ACTION_UP, tells where the card is flicked.
+     * @return -1 for a flick to the left, 1 to the right, 0 for none or while flicks are off.
+     */
+    private int trackFlick(MotionEvent event) {
+        if (minFlickVelocity <= 0) {
+            return 0;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The card follows the finger, so card coordinates hide the speed; track a copy of the
+        // event shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        int action = event.getActionMasked();
+        int direction = 0;
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            float distance = dragX - objectX;
+            // A flick back towards the start position is not an exit.
+            if (Math.abs(velocityX) >= minFlickVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)
+                    && Math.abs(distance) >= CLICK_DISTANCE
+                    && velocityX * distance > 0) {
+                direction = velocityX < 0 ? -1 : 1;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return direction;
     }
 
     /**
